Property values cannot build on one another today. A value such as "${log.dir}/app.log" comes back from the library's settings literally, so every related path, host or URL has to be written out in full and kept in step by hand. Such values should be expandable. A "${name}" reference in a value should resolve to another setting, asked for without "infranet." and with the application's own override winning as usual. Failing that, it should resolve to a JVM system property or an environment variable. A reference that cannot be resolved, or that refers back to itself, should stay as written. There must also be a way to write a literal "${".

Today getSystemProperty reads Infranet.properties on first use, if it has not been read yet. It then looks up "infranet.<app>.<key>" when an application key is set, falls back to "infranet.<key>", and returns whatever string it finds. Values are opaque. Nothing in a value can point at another value, at a JVM property or at the environment. A deployment with a log directory, a log file and an archive location has to spell out the common prefix three times. Pointing a file at the user's home directory or at a container's environment means generating Infranet.properties at install time.

I want expansion at the point of reading, in getSystemProperty, not when the file is loaded. Expanding in readSysProperties would freeze values at load time. Properties passed in later through readSysProperties(props), which callers use to override settings, would then not flow into values that refer to them. Changing the application key with setAppKey would also not change what a reference resolves to. Expanding lazily avoids both problems. Every caller of getSystemProperty benefits without change: the context's property lookup, the log level readers and the JSON timestamp format. The stored Properties keep exactly what was loaded, so readSysProperties and propsRead behave as before.

The lookup with the application-key fallback moves into a small private helper. The same rules then apply both to the key that is asked for and to every name inside a reference. With the application key "billing", a reference "${log.dir}" finds "infranet.billing.log.dir" first and "infranet.log.dir" after it, just as a direct call would. A name that is not a setting is tried as a JVM system property and then as an environment variable. That makes "${user.home}" and "${HOME}" usable. Settings win over both, because the properties file is the place where the administrator states intent.

A SecurityException from System.getProperty or System.getenv under a restrictive security manager must not break reading a setting. I catch it and treat the name as unresolved. An unresolved reference stays in the value exactly as written, braces included. A reference missing its closing brace, and an empty "${}", also stay as written. That way a typo is visible in the result instead of silently turning into an empty string.

Cycles need care. "a=${b}" with "b=${a}" would otherwise recurse until the stack overflows. I keep a set of the names being resolved on the current path, starting with the key that was asked for. A reference whose name is already in the set is left literal. The name is removed again when its resolution finishes, so two sibling references to the same name, as in "${d}/${d}", both expand. Only a real cycle stops. Under the new lines, getSystemProperty("a") gives "${a}": a expands b, b refers back to a, and that inner reference stays.

The escape is "$${", which yields a literal "${". Any existing value that contains "${" now changes meaning, and that is the one difference callers can notice. A password or format string containing that sequence must be written with the doubled dollar. A doubled dollar not followed by a brace is left alone, so "$$" on its own still reads as "$$". That is deliberate. Only the exact sequence that would otherwise start a reference needs escaping, and settings using dollars in other ways keep their values.

A worked example uses "infranet.log.dir=/var/log/pin" and "infranet.log.file=${log.dir}/app.log". Under the present lines, getSystemProperty("log.file") returns "${log.dir}/app.log". Under the new lines it returns "/var/log/pin/app.log". A second example is "infranet.msg=cost $${amount}", which today returns "cost $${amount}" and will return "cost ${amount}". A value with no "${" at all takes the early return in the expander, so the common case costs one indexOf and returns the identical string object.

The scanner walks the value left to right with indexOf. Each time it finds "${", it first checks whether the character before is "$". If so, it emits the text up to that dollar plus a literal "${" and continues after the brace. The preceding character can never be one already consumed: the scan position always sits at the start of the value or just after a "}" or a "${", so a "$" there lies inside the current stretch. Otherwise the scanner looks for the next "}", resolves the name between the braces, and emits either the replacement or the original reference text.

Replacements from other settings are expanded recursively with the same active set, so chains like a to b to c work. JVM and environment values are inserted as they are, without further expansion. They are outside this library's configuration, and recursing into them could pick up "${" that was never meant as a reference.

Everything runs under the class lock that getSystemProperty already holds. The helpers are private and touch sysProps and appKey only from within it, so no new synchronization is needed. getConfigEntry is unrelated and stays as it is. Wallet entries are read from the key store, not from these properties.

The class comment needs a sentence on references and the escape. The getSystemProperty comment must say the returned value is expanded. New imports are needed for HashSet and Set. Two constants hold the reference delimiters so the scanner does not repeat string literals.

Tests should pin down several cases: a chain across settings; the application-specific override winning inside a reference; a JVM property reference such as "${user.home}"; an unknown name left literal; an unclosed "${x" left literal; the "$${" escape; a two-setting cycle returning its inner reference unexpanded; and the same reference used twice in one value expanding both times.

@@ -5,18 +5,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The settings of the library: Infranet.properties from the working
  * directory, else from the class path, with the properties an application
  * passes in over them. Keys carry the prefix "infranet." in the properties
  * and are asked for without it.
+ * <p>
+ * A value may refer to other values as "${name}". The name is looked up as a
+ * setting without "infranet." (the application's own setting first), then
+ * as a system property of the JVM, then as an environment variable. A
+ * reference that cannot be resolved or that refers back to itself is left as
+ * written; "$${" stands for a literal "${".
  */
 public class PortalProperties {
 
 	private static final String FILE_NAME = "Infranet.properties";
 	private static final String PREFIX = "infranet.";
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
 
 	private static Properties sysProps = new Properties();
 	private static boolean read = false;
@@ -68,11 +78,12 @@
 	}
 
 	/**
-	 * Reads Infranet.properties first if that has not been done.
+	 * Reads Infranet.properties first if that has not been done. References
+	 * in the value are replaced as described for the class.
 	 * 
 	 * @param key
 	 *            the key without "infranet.", such as "connection"
-	 * @return the value, or <code>null</code> if it is not set
+	 * @return the expanded value, or <code>null</code> if it is not set
 	 */
 	public static synchronized String getSystemProperty(String key) {
 		if (!read) {
@@ -82,12 +93,12 @@
 				// an unreadable file leaves the properties passed in
 			}
 		}
-		String value = null;
-		if (appKey != null)
-			value = sysProps.getProperty(PREFIX + appKey + "." + key);
+		String value = lookup(key);
 		if (value == null)
-			value = sysProps.getProperty(PREFIX + key);
-		return value;
+			return null;
+		Set<String> active = new HashSet<String>();
+		active.add(key);
+		return expand(value, active);
 	}
 
 	/**
@@ -116,4 +127,77 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks a key up as it is stored, the application's setting first.
+	 */
+	private static String lookup(String key) {
+		String value = null;
+		if (appKey != null)
+			value = sysProps.getProperty(PREFIX + appKey + "." + key);
+		if (value == null)
+			value = sysProps.getProperty(PREFIX + key);
+		return value;
+	}
+
+	/**
+	 * Replaces the references in a value.
+	 * 
+	 * @param active
+	 *            the names being resolved, which are left as written
+	 */
+	private static String expand(String value, Set<String> active) {
+		if (value.indexOf(REF_START) < 0)
+			return value;
+		StringBuilder out = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(REF_START, pos);
+			if (start < 0) {
+				out.append(value, pos, value.length());
+				break;
+			}
+			if (start > 0 && value.charAt(start - 1) == '$') {
+				out.append(value, pos, start - 1).append(REF_START);
+				pos = start + REF_START.length();
+				continue;
+			}
+			int end = value.indexOf(REF_END, start + REF_START.length());
+			if (end < 0) {
+				out.append(value, pos, value.length());
+				break;
+			}
+			out.append(value, pos, start);
+			String name = value.substring(start + REF_START.length(), end);
+			String replacement = resolveReference(name, active);
+			if (replacement == null)
+				out.append(value, start, end + REF_END.length());
+			else
+				out.append(replacement);
+			pos = end + REF_END.length();
+		}
+		return out.toString();
+	}
+
+	/**
+	 * @return the value a reference stands for, or <code>null</code> if it
+	 *         is unknown or refers back to a name being resolved
+	 */
+	private static String resolveReference(String name, Set<String> active) {
+		if (name.length() == 0 || !active.add(name))
+			return null;
+		try {
+			String value = lookup(name);
+			if (value != null)
+				return expand(value, active);
+			value = System.getProperty(name);
+			if (value == null)
+				value = System.getenv(name);
+			return value;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			active.remove(name);
+		}
+	}
 }
